The filter walk-through checks only one minimal cost, 14, against orders of 9.00, 14.50 and 19.00. No order sits exactly on the limit, so a filter that wrongly hid an order costing exactly the minimal cost would still pass. Nothing checks either that the list stays complete while a template is active but the filter is off, or that switching the filter off again brings the hidden orders back. Drivers would lose orders silently in each case. Please cover these cases from the program's start, as the present tests do, and keep every existing check.

The tests here drive the whole program: they open the orders screen, the filter sheet and the template editor, then read what is on screen. The file's opening comment states the rule under test, that an active template hides orders below its minimal cost. The word "below" makes a claim about the limit itself, and I want a test that depends on that claim.

The present radius and cost test types 14 as the minimal cost, and its wait names three listed costs: 9.00, 14.50 and 19.00. None of them equals 14. If the program hides orders with a cost less than 14, only 9.00 goes. If it hides orders with a cost less than or equal to 14, again only 9.00 goes. The two rules give the same screen, so this input cannot tell them apart.

With 19 as the minimal cost the rules separate. Under "less than", 9.00 and 14.50 go and 19.00 stays. Under "less than or equal", all three go and the list of free orders is empty. A test that waits for exactly 19.00 to remain therefore accepts the first rule and rejects the second. It also checks that two orders can be hidden at once.

The second gap is the switch `sb_view_filter`. The present test taps it once, after making the template active, and goes on to wait for the radius call. Its purpose is the result of turning the filter on. The way back, from a filtered list to a complete one, is a separate path in the program, and probably one that has to recompute the list from orders it kept aside. A mistake there would leave a driver with a shortened list after the filter is off.

A related state lies between the two taps. Once the template's select area has been tapped, the template is active but the filter is not on yet. The existing test passes through this state without looking at it. I want the new switch test to assert there that all three costs are still listed, because otherwise a program that filtered as soon as a template became active would go unnoticed until the later steps.

Both new tests need the same long walk as the existing ones: tap the orders button, open the sheet, find the add row, tap its first clickable view, and later save and select the template. The first two tests already repeat the opening part, and copying it twice more would hide the few lines that distinguish each case. So I move the opening into `openEditor` and the saving and selecting into `saveAndSelect`. I leave the cost taps and the final tap on the switch in the tests, because those are the steps that the cases vary or depend on.

I considered adding more steps to the existing radius test instead, for example changing its cost to 19. That would weaken what it shows now, since 14 lies strictly between two of the costs, and it would mix the radius call with the limit question. Separate tests each fail for one reason. A direct unit test of the filter would be quicker, but it would skip the switch and the sheet, and the purpose of this class is to go from the start through the screens.

The comparison of the list has to be exact. A `containsAll` over the expected costs says nothing about additional ones, so it would accept 14.50 still being listed when only 19.00 should be. I introduce `listedCosts`, which keeps those of the three known costs that are found in `program.texts()`. It reads the texts once per call, so one result describes one moment. Other texts on the screen do not disturb it, and the result always follows the order of `costs`, so a different order of rows does not matter.

For the limit case, `listedCosts()` starts as 9.00, 14.50, 19.00 and must become just 19.00 once the switch is tapped. For the switch case with a minimal cost of 14, it is all three after selecting, then 14.50 and 19.00 after the first tap, and all three again after the second tap. Since the shortened list is awaited before the second tap, the final complete list cannot be mistaken for the state before filtering.

I use `program.until` for every state that follows a tap on the switch, as the existing code does, because the list may be refreshed later than the tap. It probably fails the test when its condition never holds; the existing waits already rely on that, but it is worth confirming. The check between selecting and switching is a plain `assertEquals`, because nothing is expected to change there. It could miss a filter that starts late, which I accept, since a fixed delay would be a worse choice.

The shared opening affects the naming test in one way. Until now that test goes straight from the orders button to the filter button, and with `openEditor` it also waits for the three costs first. The radius test already does this after the same start, so the wait should succeed there too. All the assertions of the naming test stay as they are. It cannot use `saveAndSelect`, because its first save is meant to be refused, and the helper waits for two rows, the saved template and the add row.

The radius test keeps its cost of 14, its distance of 5 and its wait for `auto-offer.set-max-radius`. I do not assert what is sent about the radius when the filter goes off: the new templates set only a cost, and the lines here do not settle what the server should receive then. The opening comment lists what each test checks, so it has to mention the two new ones as well.

@@ -5,7 +5,8 @@
  * template list is measured and laid out by hand so that its rows can be read. The first test
  * checks that an active template sends its radius in "auto-offer.set-max-radius" and hides orders
  * below its minimal cost. The second test checks that a named template is saved only once one of
- * its filters is on.
+ * its filters is on. The third test checks that an order at exactly the minimal cost stays, and
+ * the fourth that an active template hides orders only while the filter is turned on.
  */
 package filter
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FromStartFilterTest {
     private val program = Program()
+
+    /** The costs of all the free orders that are listed while nothing is filtered. */
+    private val costs = listOf("9.00", "14.50", "19.00")
 
     @Before
     fun setUp() {
@@ -59,27 +63,39 @@
         program.tap(shown(R.id.tv_view_edit_dialog_ok))
     }
 
-    /** A template of minimal cost 14 and radius 5 km, made active and turned on: the server is sent the radius, and
-     * the free orders below the cost leave the list. */
-    @Test
-    fun activeTemplateSetsTheRadiusAndFiltersTheFreeOrders() {
+    /** Those of [costs] that are on the screen now. */
+    private fun listedCosts() = program.texts().let { texts -> costs.filter { it in texts } }
+
+    /** From the home screen through the orders and their filter sheet to the editor of a new template. */
+    private fun openEditor() {
         program.tap(shown(R.id.cv_home_button_orders))
-        // Waits until all three costs are listed, so that the later loss of "9.00" can only come
+        // Waits until all three costs are listed, so that the later loss of one can only come
         // from the filter.
-        program.until { program.texts().containsAll(listOf("9.00", "14.50", "19.00")) }
+        program.until { listedCosts() == costs }
         program.tap(shown(R.id.fl_view_orders_filters))
-        // The last row is the add row; its first clickable view opens the editor for a new
-        // template.
+        // The last row is the add row; its first clickable view opens the editor.
         program.tap(program.views(templates().last()).first { it.hasOnClickListeners() })
-        program.tap(shown(R.id.sb_filter_editor_template_min_cost))
-        edit(R.id.iv_filter_editor_template_min_cost_edit, "14")
-        program.tap(shown(R.id.sb_filter_editor_template_max_distance))
-        edit(R.id.iv_filter_editor_template_max_distance_edit, "5")
+    }
+
+    /** Saves the edited template, the only one, and makes it active; the filter is not turned on yet. */
+    private fun saveAndSelect() {
         program.tap(shown(R.id.btn_filter_editor_save))
         // The saved template plus the add row make two rows.
         program.until { templates().size == 2 }
         // The new template is the first row; tapping its select area makes it the active one.
         program.tap(templates().first().findViewById(R.id.fl_item_template_select))
+    }
+
+    /** A template of minimal cost 14 and radius 5 km, made active and turned on: the server is sent the radius, and
+     * the free orders below the cost leave the list. */
+    @Test
+    fun activeTemplateSetsTheRadiusAndFiltersTheFreeOrders() {
+        openEditor()
+        program.tap(shown(R.id.sb_filter_editor_template_min_cost))
+        edit(R.id.iv_filter_editor_template_min_cost_edit, "14")
+        program.tap(shown(R.id.sb_filter_editor_template_max_distance))
+        edit(R.id.iv_filter_editor_template_max_distance_edit, "5")
+        saveAndSelect()
         program.tap(shown(R.id.sb_view_filter))
         // Waits for a set-max-radius call whose radius is present and not JSON null.
         program.until { program.standIn.lastParams("auto-offer.set-max-radius")?.get("radius")?.isJsonNull == false }
@@ -91,9 +107,7 @@
 
     @Test
     fun newTemplateNamedInTheEditDialogIsSaved() {
-        program.tap(shown(R.id.cv_home_button_orders))
-        program.tap(shown(R.id.fl_view_orders_filters))
-        program.tap(program.views(templates().last()).first { it.hasOnClickListeners() })
+        openEditor()
         edit(R.id.iv_filter_editor_template_name_edit, "Night")
         assertEquals("Night", shown<TextView>(R.id.tv_filter_editor_name).text.toString())
         program.tap(shown(R.id.btn_filter_editor_save))
@@ -105,4 +119,29 @@
         // single() also fails if the first, refused save had left a template behind.
         assertEquals("Night", program.component.settingsDriver().readFilter().templates.single().name)
     }
+
+    /** Only the orders below the minimal cost leave the list: the one that costs exactly as much stays. */
+    @Test
+    fun orderAtTheMinimalCostStaysListed() {
+        openEditor()
+        program.tap(shown(R.id.sb_filter_editor_template_min_cost))
+        edit(R.id.iv_filter_editor_template_min_cost_edit, "19")
+        saveAndSelect()
+        program.tap(shown(R.id.sb_view_filter))
+        program.until { listedCosts() == listOf("19.00") }
+    }
+
+    /** The active template hides orders only while the filter sheet's switch is on. */
+    @Test
+    fun turningTheFilterOffBringsTheFreeOrdersBack() {
+        openEditor()
+        program.tap(shown(R.id.sb_filter_editor_template_min_cost))
+        edit(R.id.iv_filter_editor_template_min_cost_edit, "14")
+        saveAndSelect()
+        assertEquals(costs, listedCosts()) // active, but the filter is not on yet
+        program.tap(shown(R.id.sb_view_filter))
+        program.until { listedCosts() == listOf("14.50", "19.00") }
+        program.tap(shown(R.id.sb_view_filter))
+        program.until { listedCosts() == costs }
+    }
 }
